Preparing a floating drawable a second time while its animation is running makes it permanently too small, because the already scaled box is taken as its full size. Repeating the preparation mid-flight should leave the full size as it was, so the drawable still grows to its intended dimensions. If its bounds have been set to something new in the meantime, that new size should still be picked up.

The trouble comes from `bounds` playing two roles. `prepare` reads `width` and `height` from it as the base size, and `update` then writes the animated box into the same rectangle, sized by the base multiplied by the scale `f5`. The first `prepare` sees the real size. Any later one, run after `update`, sees the output of the animation and stores that as the base. Nothing in `prepare` distinguishes the two situations, and its comment simply assumes that it runs before the overwrite.

Take a drawable of 100 by 100 with `f5` at 0.6. `update` leaves a box of about 60 by 60. If `prepare` runs again now, `height` becomes about 60, so the next `update` at the same scale yields about 36, and at a scale of 1.0 the drawable ends at about 60 instead of 100. The loss is not corrected later, because the true base size has been overwritten. With the new check, the second `prepare` finds the box exactly as `update` left it and returns, `height` stays 100, and the drawable reaches 100 at full scale.

The smallest cure would be to return from `prepare` whenever `positioned` is true. I decide against it because it would also ignore bounds that somebody has deliberately set anew before preparing again, and today those are measured. Dividing the current box by the last scale has the same flaw: it would inflate a fresh size that was never scaled. So I keep a copy of the last box `update` wrote and compare against it. If the bounds are changed to 200 by 200 after an update, the comparison fails and both dimensions become 200, just as they do now.

The copy has to be taken from `bounds` right after it is set, so the comparison is between identical floats and needs no tolerance. The `positioned` test keeps the very first `prepare` on the measuring path, even when the initial bounds are empty and would equal the empty copy. If `update` runs before any `prepare`, the base is still zero and the box has no size; a following `prepare` on untouched bounds keeps zero, which is also what measuring would give. One limit remains: if something merely shifts the scaled box, it counts as new bounds and is measured, as happens today. The effect that owns these objects expires them by `startTime`, which plays no part here.

A test should prepare, update at a partial scale, prepare again and check that `width` and `height` are unchanged, then update at full scale and check the size of the box. A second case should assign different bounds between the update and the repeated `prepare` and expect the new dimensions. How often a repeated `prepare` really happens depends on the owning layer and still has to be checked, but the base size should not hinge on it.

@@ -18,6 +18,9 @@
     public float width;
     public float height;
     public boolean positioned;
+    // Copy of the box that the latest update wrote into bounds. It lets prepare tell the animated
+    // box from bounds that were set anew.
+    private final RectF animatedBounds = new RectF();
 
     public FloatingDrawable(Drawable drawable, long j, PointF pointF, PathBuilder pathBuilder) {
         this.startTime = j;
@@ -56,6 +59,7 @@
         // The scaled box is centred horizontally on the computed x, and its bottom edge sits on
         // the computed y.
         this.bounds.set(interpolation - (f6 / 2.0f), fMax - f7, (f6 / 2.0f) + interpolation, fMax);
+        this.animatedBounds.set(this.bounds);
         this.positioned = true;
     }
 
@@ -74,9 +78,15 @@
 
     @Override
     public final void prepare(DrawableLayer drawableLayer) {
-        // Base width and height are read from the bounds as they stand when prepare runs, before
-        // update overwrites them.
         RectF rectF = this.bounds;
+        // After an update the bounds hold the scaled box, not the base size. If prepare runs again
+        // and finds that box untouched, the base size captured earlier stays in force; measuring
+        // here would shrink the drawable for the rest of its flight.
+        if (this.positioned && rectF.equals(this.animatedBounds)) {
+            return;
+        }
+        // Otherwise the bounds are either the initial ones or were set anew since the last update,
+        // so base width and height are read from them as they stand.
         this.width = rectF.width();
         this.height = rectF.height();
     }
